The unit label under the day count can show the wrong plural form. The number itself is shown in full, but the word next to it is chosen from the low 32 bits of the count. So a very large count, or a very negative one, can be labelled as if it were 1 or some other small or unrelated number. The label should always agree with the number beside it: a count outside the int range should get the form for a large number, and counts inside that range should behave exactly as today.

Today `setDays` takes a `Long`, makes the unit label visible again, and writes the full count into `days` with `String.format(Locale.ENGLISH, "%d", daysCount)`. That part is fine, because `%d` formats the whole 64-bit value. The label text, however, comes from `getQuantityString(R.plurals.fragment_draw_day, daysCount.intValue())`. `getQuantityString` only accepts an int, and `intValue()` on a `Long` simply drops the upper 32 bits. The comment above that call already admits that counts above Integer.MAX_VALUE wrap before the form is chosen. The number shown and the quantity used to pick its label can therefore disagree.

A concrete case makes the harm clear. Take a count of 4294967297, which is 2^32 + 1. Under the present lines `days` shows "4294967297", but `intValue()` yields 1. The plural lookup then picks whatever form the resource defines for a quantity of one, so the circle reads as a ten-digit number followed by a singular unit. A count of 2147483648 turns into Integer.MIN_VALUE, a large negative quantity. That probably lands on the general form by luck, but it is still wrong in principle. Negative counts below Integer.MIN_VALUE wrap the same way: -4294967295 becomes 1.

The countdown fragment feeds `setDays` from a computed time value. Such a value is probably a day count and normally small, but the method's contract is a `Long`, and nothing here limits its range. A bad timestamp or an unset date is exactly the kind of input that produces an extreme value, and that is when a mismatched label is most confusing. The component should make the label consistent with the displayed number for any value it accepts.

What the plural machinery actually needs is the category of the number, not its exact value. For every count beyond the int range, the right answer is "the form a large number takes". Pinning the quantity to the nearest int bound gives exactly that. Integer.MAX_VALUE falls into the same category as every larger positive count in the plural rules I know of, and Integer.MIN_VALUE does the same for very negative counts. So I will clamp instead of truncating: above Integer.MAX_VALUE becomes Integer.MAX_VALUE, below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything in between is cast unchanged.

I considered other approaches. One is to change the display side instead, capping the shown number too, but that hides real data and changes what callers see for large values. Another is to reduce the count modulo some base to imitate the plural rules of particular languages. That would be reimplementing locale logic the platform already owns, and it would be wrong for some locales. Clamping leaves the displayed text exactly as it is and asks the platform a question it can answer correctly. It is also the smallest change that removes the disagreement.

I will put the conversion in a small private static helper, `pluralQuantity(long)`, placed just after `setDays`. The method stays readable, the rule gets one home with its own comment, and a future caller in this class that needs a quantity for the same plural resource can reuse it. It is static because it depends on nothing but its argument. It takes a primitive `long`, so passing `daysCount` auto-unboxes at the call site.

Null handling does not change in a way a caller would notice. Today a null `daysCount` gets through `String.format`, which prints "null" into `days`, and then throws a NullPointerException at `intValue()`. With the helper, the same unboxing happens when `daysCount` is passed to the `long` parameter, so the same exception is thrown at the same step. The existing javadoc says null must not be passed "since intValue below would throw". That wording becomes inaccurate because `intValue` is no longer called, so I will reword it to say that unboxing for the plural lookup would throw.

The inline comment above the lookup also becomes false. It says counts above Integer.MAX_VALUE wrap. I will replace it with one that explains the clamp and why truncation was a problem, so the next reader does not reintroduce `intValue()` thinking it equivalent.

Everything else in the class stays as it is. `setText`, `setRadius`, `invalidateAll`, the bindings and the constructors are untouched. The order of operations inside `setDays` is unchanged: visibility first, then the number, then the label. For every count from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, the quantity passed to `getQuantityString` is identical to what `intValue()` gave. For example, 5 gives 5 and 1 gives 1 under both versions, so everyday behaviour, including the singular for exactly one day, does not move.

Comparing the two versions on the earlier inputs: 4294967297 goes from quantity 1 to quantity 2147483647, and 2147483648 goes from -2147483648 to 2147483647. On the negative side, -4294967295 goes from 1 to -2147483648. In each case `days` still shows the full original number, and the label now belongs to the large-number category instead of an arbitrary one.

The boundaries need exact comparisons. The helper uses strict greater-than against Integer.MAX_VALUE and strict less-than against Integer.MIN_VALUE. Both bounds themselves therefore take the cast path and come out unchanged, which matches `intValue()` there, and only values strictly outside are pinned. Comparing a `long` against an int constant promotes the constant to long, so there is no overflow in the comparison itself.

A unit test for the helper should pin down the values 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 2^32 + 1, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L and -(2^32 - 1). It should check that in-range values pass through and that out-of-range values stick to the matching bound. Since the helper is private, the test would probably go through `setDays` on a component built with a test context. It would then assert that the label for 4294967297 equals the quantity string for Integer.MAX_VALUE and not the one for 1, and that `days` still reads "4294967297".

@@ -86,16 +86,32 @@
 
   /**
    * Makes the unit label visible again in case setText hid it; daysCount must not be null, since
-   * intValue below would throw.
+   * unboxing it for the plural lookup below would throw.
    */
   public void setDays(Long daysCount) {
     textDays.setVisibility(View.VISIBLE);
     // Locale.ENGLISH keeps Western digits whatever the device locale is.
     days.setText(String.format(Locale.ENGLISH, "%d", daysCount));
-    // Plural selection uses the int value, so counts above Integer.MAX_VALUE wrap before the form
-    // is chosen.
-    String text = getContext().getResources().getQuantityString(R.plurals.fragment_draw_day, daysCount.intValue());
+    // Plural selection takes an int, so the count is clamped to the int range rather than
+    // truncated; truncation could turn a huge count into 1 and pick the singular form.
+    String text = getContext().getResources().getQuantityString(R.plurals.fragment_draw_day,
+        pluralQuantity(daysCount));
     textDays.setText(text);
+  }
+
+  /**
+   * Converts a day count to the quantity used for plural selection. Counts outside the int range
+   * are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE, so the chosen form stays that of a
+   * large number instead of whatever the low 32 bits happen to be.
+   */
+  private static int pluralQuantity(long daysCount) {
+    if (daysCount > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (daysCount < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) daysCount;
   }
 
   public void setText(String text) {
